On the terminal registration list, pulling up for more never comes to an end. When the server has no further rows, the footer closes as if a page had loaded, the page counter has still moved on, and every further pull asks for yet another page that is probably empty. The user cannot tell a finished list from a slow one, and requests are wasted. Once a page comes back without rows, the list should show that there is no more data and stop asking for further pages. Any reload from the first page should make loading more possible again.

The load-more callback raises `page` and calls `initNet()` unconditionally. According to its comment the counter is lowered again on error, and a successful response with no rows counts as progress. In `onResult` the layout gets the plain `finishRefresh()` and `finishLoadMore()` whatever `Table1` holds. Nothing there tells a page with rows from a page without them, and that is the whole cause: the end of the list is never recognised, so it can neither be shown nor acted on.

Take a query whose rows fill pages 1 and 2. Under the present lines the second pull raises `page` from 2 to 3, the response has an empty `Table1`, and the footer closes normally. The next pull asks for page 4, the one after that for page 5, and so on. With the new behaviour the response for page 3 sets `endReached` to true and the footer closes through `finishLoadMoreWithNoMoreData()`. If another pull still reaches the callback, it returns before `page++`, so `page` stays at 3 and no request goes out.

I take a page without rows as the sign of the end, not a page that is shorter than usual. Nothing in these lines states a page size, and guessing one would cut a list short as soon as the server used another. The price is one extra request that finds the empty page, which is what happens today anyway, except that it now happens once per query. A null `Table1` counts the same as an empty one, because neither brings rows to add. The existing `?.run` stays, so a null result still leaves the list as it was.

The refresh layout has its own no-more-data state, and I want it for what the user sees. I do not want to rely on it alone to hold back requests. `onResult` calls `finishRefresh()` immediately before closing load-more, and some versions of the library probably clear the footer state when a refresh finishes. A field in the activity keeps the decision in our own code, and the callback can check it whatever the layout believes. A small helper, `closeLoadMore()`, picks the right closing call from that field, so the callback and `onResult` cannot disagree.

The reset belongs in `refresh()`, next to `page=1`. By the file's own description the other triggers, such as the search box, the tabs and the date picker, go through there, so one place covers them. The field goes back to false and `setNoMoreData(false)` clears the footer. That explicit call matters because a tab change is not a pull gesture, and the layout has no reason to clear its state by itself. Resetting before the request, not after its success, means a failed reload leaves load-more enabled, as it is now.

An empty first page deserves a thought too. Say a tab has no rows for today: at present page 1 returns an empty list, and a pull on the footer still asks for page 2. With the new lines `endReached` is already true after page 1, so that pull closes the footer without a request. A first page that has rows sets the field to false and closes with the plain `finishLoadMore()`, exactly as today. I do not lower `page` when the end is found, since the counter is not used for another request until `refresh()` sets it to 1.

One consequence is worth accepting openly: rows created on the server after the end was reached do not turn up by pulling the footer again; the user has to reload. Today's further pulls would hardly find them either, because each one moves past the page where they would land. The home title fragment opens this screen with a bare intent and no extras, and that keeps working because the field simply starts as false. The header comment says each trigger ends in a request, so it needs an exception for load-more.

A test should drive the callback with canned responses. Two pages with rows followed by an empty one should give exactly three requests, and a third pull should add none. A null `Table1` on the third page should behave the same. After that a call to `refresh()` should request page 1, and a pull following a first page with rows should request page 2. The footer text has to be checked on a device, since it depends on which footer the layout uses.

@@ -3,9 +3,10 @@
  * void or detail screen. initData builds the title bar, status tabs, default date range and list
  * adapter, then sends the first query. initClickEvent and initViewObservable wire the search box,
  * tabs, date picker, pull-to-refresh and bus events. Each of these ends in refresh() or in page++
- * followed by initNet(). Every query reads the shared fields agentFUID, key, type, selectType and
- * page, plus the two date labels, so callers set those first and then request. A response for page
- * 1 replaces the list, and any later page is appended.
+ * followed by initNet(), except that load-more sends nothing once the end of the list is known.
+ * Every query reads the shared fields agentFUID, key, type, selectType and page, plus the two date
+ * labels, so callers set those first and then request. A response for page 1 replaces the list,
+ * and any later page is appended. A page without rows marks the end until refresh() runs again.
  */
 package com.zaltetix.jointCloud.car.activity
 
@@ -56,6 +57,11 @@
      */
     private var page = 1
     /**
+     * True once a response brought no rows, so there is nothing left to load for the current
+     * filters. refresh sets it back to false.
+     */
+    private var endReached = false
+    /**
      * Empty means no organization was picked yet, so initNet falls back to the stored default.
      */
     private var agentFUID = ""
@@ -193,6 +199,12 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // Past the last page there is nothing to ask for, so the footer only closes and
+                // page stays where it is.
+                if (endReached) {
+                    closeLoadMore()
+                    return
+                }
                 // Load-more bumps page before the request; on error the counter is lowered again,
                 // so the next load-more asks for that page again.
                 page++
@@ -220,9 +232,24 @@
         }
     }
 
+    /**
+     * Closes the load-more footer. At the end of the list the footer is left in its no-more-data
+     * state, otherwise it is ready for the next pull.
+     */
+    private fun closeLoadMore() {
+        if (endReached) {
+            binding.srlLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.srlLayout.finishLoadMore()
+        }
+    }
+
     private fun refresh() {
         // Page 1 makes onResult replace the models instead of appending them.
         page=1
+        // New filters or new data may have more pages, so load-more is allowed again.
+        endReached = false
+        binding.srlLayout.setNoMoreData(false)
         initNet()
     }
 
@@ -288,9 +315,11 @@
             .subscribe(object :
                 BaseApiObserver<ReportMaintenanceList>() {
                 override fun onResult(entity: ReportMaintenanceList) {
+                    // A page without rows, null or empty, is the end of the list.
+                    endReached = entity.Table1.isNullOrEmpty()
                     //刷新布局
                     binding.srlLayout.finishRefresh()
-                    binding.srlLayout.finishLoadMore()
+                    closeLoadMore()
                     // A null Table1 leaves the list as it was, but showEmpty still runs.
                     entity.Table1?.run {
                         if (page == 1) {
